The home shortcut grid always sizes its tiles for exactly four columns with 54 dp of spacing. Both numbers are fixed inside the tile binding, so any screen that needs a different layout gets tiles sized for the wrong column count. A tablet or landscape layout with three or five columns, or a different outer margin, is the usual case. The adapter should let the caller choose the column count and spacing, both when it is created and later, for example after a rotation. Existing callers must keep today's four-column, 54 dp result. Nonsensical values must be rejected early, and no tile may ever get a negative size.

Today every bind in convert computes the tile width as the screen width minus dp2px(54), divided by 4.0f. It then applies that width as both the width and the height of the home_tab_bg container, and width / 2.2 as the icon's square size. Both constants are literals on that one line. The only constructor takes a context and the data list. The header comment and the worked example above the calculation both describe the four-column, 54 dp case as the only one. Nothing outside the class can influence the tile size.

That is the gap. The adapter does not own the grid's column count. The RecyclerView's layout manager, probably set up in the home fragment, decides how many tiles sit in a row. The adapter only guesses that the answer is four. If the fragment ever uses another span count, tiles come out too wide and overflow the row, or too narrow and leave gaps. The fix is to make the count and the spacing parameters the caller passes in, so the same caller sets both the span count and the tile size.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The four arguments are context, data, column count and spacing in dp. The defaults live in two public constants, DEFAULT_COLUMN_COUNT = 4 and DEFAULT_SPACING_DP = 54. The home fragment's current call, new HomeTabAdapter(getActivity(), homeTabList), therefore compiles unchanged and produces exactly the tiles it produces now. The super call, the list assignment and the log line stay in the same order in the new constructor. The two layout values are validated and stored after them.

For changes after creation, such as a configuration change that switches to landscape, I add setLayout(columnCount, spacingDp) plus two getters. I prefer a single setter that takes both values over two separate setters. Callers usually change span and margin together, and two separate calls would rebind the whole grid twice. The setter validates its input, returns early when nothing changes, and otherwise stores the values and calls notifyDataSetChanged. That is needed because a tile's size is only applied in convert, and already-bound tiles keep their old layout params until they are rebound.

Validation is shared in a private static checkLayout. A column count of 0 would divide by zero and give an infinite or NaN width, and a negative count would give a negative width, so it throws IllegalArgumentException. A negative spacing is meaningless, so it throws as well. Both messages include the rejected value. Zero spacing stays legal, since a full-bleed grid is a reasonable request.

One edge case remains even with valid inputs. If the spacing in pixels exceeds the screen width, the subtraction goes negative. Casting that to int and assigning it to LayoutParams.width would not make the tile empty. A value of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, and the tile would silently change sizing mode. I clamp the computed width at zero with Math.max, which also keeps the icon size at zero. The present code has the same latent problem, but with a fixed 54 dp it could hardly occur. Once the spacing is caller-supplied it can. The division now uses (float) columnCount so the result stays fractional, as the 4.0f literal did.

Concrete values, on a 1080 px wide screen where dp2px(54) is 162. With the defaults, both before and after, the width is (1080 - 162) / 4 = 229.5, so the tile is 229 px square and the icon is (int)(229.5 / 2.2) = 104 px. Today, three columns are impossible. After the change, setLayout(3, 54) gives (1080 - 162) / 3 = 306.0, so 306 px tiles and (int)(306.0 / 2.2) = 139 px icons. A call such as setLayout(0, 54) throws instead of producing a NaN-sized tile.

The casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams, the padding, the icon loading, the name and the id-4/id-5 label switch all stay as they are. They do not depend on the column count. The header comment and the worked example are the parts that become false, so I rewrite both. The header now says a configurable count and spacing fit across the screen, four and 54 dp by default. The example keeps the default case and adds the three-column case and the clamping rule.

A test should pin down four things. First, the two-argument constructor reports a column count of 4 and a spacing of 54. Second, setLayout with the current values triggers no refresh. Third, column counts of 0 or less and negative spacing throw IllegalArgumentException from both the constructor and the setter. Fourth, with a spacing wider than the screen, the bound tile's layout params end up at 0 rather than -1 or -2.

@@ -1,7 +1,8 @@
 /*
- * Builds the home page's shortcut grid. Each tile is sized so that four fit across the screen
- * after 54 dp of spacing, and it shows a lazily loaded icon and a name. Tiles with id 4 or 5 also
- * show a fixed extra label.
+ * Builds the home page's shortcut grid. Each tile is sized so that a configurable number of
+ * columns (four by default) fits across the screen after a configurable spacing (54 dp by
+ * default), and it shows a lazily loaded icon and a name. Tiles with id 4 or 5 also show a
+ * fixed extra label. The column count should match the span count of the grid's layout manager.
  */
 package com.hr.zhinengjiaju5G.ui.adapter;
 
@@ -24,19 +25,60 @@
 import java.util.List;
 
 public class HomeTabAdapter extends BaseQuickAdapter<HomeTabEntity.DataBean2, BaseViewHolder> {
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_SPACING_DP = 54;
+
     List<HomeTabEntity.DataBean2> list;
     Context context;
+    private int columnCount;
+    private int spacingDp;
 
     public HomeTabAdapter(Context context, @Nullable List<HomeTabEntity.DataBean2> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public HomeTabAdapter(Context context, @Nullable List<HomeTabEntity.DataBean2> data, int columnCount, int spacingDp) {
         super(R.layout.item_hometab, data);
         this.list = data;
         Log.i("cccccccccccccc2", list.size() + "");
         this.context = context;
+        checkLayout(columnCount, spacingDp);
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    // Changes the column count and spacing together and rebinds the tiles so that they pick up
+    // the new size; nothing is rebound when both values are already in use.
+    public void setLayout(int columnCount, int spacingDp) {
+        checkLayout(columnCount, spacingDp);
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLayout(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
     }
 
     @Override
@@ -45,9 +87,12 @@
         TextView name = helper.getView(R.id.item_hometab_name);
         LinearLayout linearLayout = helper.getView(R.id.home_tab_bg);
         TextView tab=helper.getView(R.id.home_tab_top);
-        // For example, a screen 1080 px wide with dp2px(54) = 162 gives (1080 - 162) / 4 = 229.5,
-        // so the tile becomes 229 px square and the icon becomes (int)(229.5 / 2.2) = 104 px.
-        float width = (MyApplication.screenWidth - MyApplication.dp2px(54)) / 4.0f;
+        // For example, a screen 1080 px wide with the defaults (4 columns, dp2px(54) = 162) gives
+        // (1080 - 162) / 4 = 229.5, so the tile becomes 229 px square and the icon becomes
+        // (int)(229.5 / 2.2) = 104 px. With 3 columns the same screen gives 306 px tiles and
+        // (int)(306.0 / 2.2) = 139 px icons. The width never drops below zero, since a negative
+        // size would be read as MATCH_PARENT or WRAP_CONTENT.
+        float width = Math.max(0f, (MyApplication.screenWidth - MyApplication.dp2px(spacingDp)) / (float) columnCount);
         // The cast requires the tile's parent to be a RelativeLayout, and the one below requires
         // the icon's parent to be a LinearLayout; any other parent type throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
